Tapping a free chapter in the video list rebinds every row, although only the old and the new highlight differ. The highlight is also stored as one flag per chapter, so a row past the end of those flags loses its highlight drawing and its tap handling.

A tap should refresh only the highlight of the two rows concerned. Rows past the stored list should appear unselected and be tappable. A tap on a free row that currently has no position should do nothing. Both existing ways of setting the selection must work as before, including the full redraw when only an index is given.

The adapter has exactly one fact to remember about selection: which row, if any, is highlighted. Today it spreads that fact over `isSelete`, a list of booleans with one entry per chapter. Both `setData` methods clear the list and rebuild it in a loop that adds true for one index and false for all others, and the tap handler loops over it again to set everything to false before setting one entry to true. Three loops maintain what a single number can say.

The list also has a length, and that length can disagree with the rows being bound. The binding code asks for `isSelete.get(helper.getAdapterPosition())` whenever the list is not empty. With three flags and a fourth row, the position is 3 and the call throws. The catch around the binding prints the exception and the remainder is skipped, which includes the click listener set up just after the highlight. Such a row keeps whatever highlight and listener its recycled view had, or has none at all.

The second cost is in the tap. After calling `getCourseCideoPath` the handler calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Every visible row is then bound in full again, with its title text rebuilt and its listener recreated, although at most two rows look any different afterwards.

I replace the flags with `selectedPosition`, an int holding the adapter position of the highlighted row, where a negative value means none. The highlight test becomes a comparison of the row's position with that field. It cannot run off the end of anything, so a row past the stored list simply compares unequal and is drawn as unselected. There is also no state in which two rows count as selected.

The setters keep their meaning. An index past the end gives all-false flags today, so both methods store -1 when the index is not below `data.size()`. A negative index is stored as it is, and since a bound row has a position of zero or more, it matches nothing. I keep the size check rather than storing the raw number, because otherwise an index of 5 on a three-item list would start to highlight a row if the list later grew to six.

Take three chapters and a `selcelt` of 1. The present code builds [false, true, false]; the new code stores 1, and the second row is highlighted either way. If the user, logged in, taps the third row and it is free, the present code ends with [false, false, true] and a redraw of everything. The new code remembers 1 as the previous row, stores 2, calls the activity with position 2 as before, and reports changes for rows 1 and 2 only. The first row is not touched.

Reporting two changed rows is not enough on its own, because a plain `notifyItemChanged` would still bind each of them completely and the default change animation would cross-fade two views. I therefore send a payload, `SELECTION_CHANGED`, with each change. The payload variant of `onBindViewHolder` recognises it and draws only the highlight; everything else goes to the superclass, so an ordinary bind still reaches `convert`. That needs the highlight code to be callable by itself, which is why it becomes `bindSelection`, with the listener set up in `bindClick` beside it.

The payload path depends on the play icon being restorable. The highlight code keeps the layout's drawable in the view's tag so that an unselected row can return to it after showing the playing icon. That step belongs to `bindSelection`, so it runs on the full path and on the payload path alike, and neither can reach the restore before the drawable has been stored. A payload for a row without a live view is dropped by the list, and that row gets a normal full bind when it scrolls in, where it reads the current `selectedPosition`.

I considered narrowing `setData(index)` in the same way and decided against it. The three-argument `setData` stores a new list without asking for a redraw, and the activity uses both methods, so the index version may well be what puts a new list on screen. It keeps `notifyDataSetChanged()` and its try/catch. The tap is different: the list on screen is the one being tapped, and only the selection moves.

That argument leans on one condition. If the three-argument method moves the selection and nothing redraws before the next tap, the row that still looks highlighted is not the one remembered as previous, and the narrow refresh would miss it. A caller that hands over a new list has to redraw anyway for the list to appear, so I accept this. It still has to be checked that `getCourseCideoPath` does not count on the full redraw that follows it today, for example by altering the list itself.

The order inside the tap stays: the selection is stored first, then the activity is called, then the redraw is requested. If the activity calls `setData(index)` during that call, its full redraw covers the two narrow ones and its index wins, as it does now. Tapping the row that is already selected still calls the activity again; previous and new are then the same position, and the two reports merge into one highlight refresh.

`getAdapterPosition()` can answer -1 when a tap arrives while the row is being removed or the list has changed and has not been laid out yet. Today that reaches `isSelete.set(-1, true)` and throws out of the click handler, where the catch around the binding no longer applies. The full redraw makes that window a little more common than it needs to be. The handler now reads the position once, and for a free chapter it returns when the position is negative. The login check and the toast for a paid chapter come out as they do now.

One small shift follows from splitting the binding into methods that each catch their own exceptions. A failure while drawing the highlight is still printed, but it no longer prevents the click listener from being set. I think that is the better outcome, since a row with the wrong colour is a lesser fault than a row that does not respond.

Tests should pin the selection rules first: an index of 1 on three items highlights only the second row, while -1 and 3 highlight none. With an adapter data observer attached, a tap on a free third row should report changes for positions 1 and 2 with a payload and no whole-list change, whereas `setData(2)` should still report a whole-list change. A highlight refresh on a bound row should alter the title colour, icon and overlay and leave the title text alone, and moving the highlight away should bring back the layout's icon. Last, a row past the stored list should bind as unselected and carry a listener.

@@ -1,8 +1,8 @@
 /*
  * Lists video chapters and marks one chosen row with a highlight colour, a playing icon and a
- * hidden background overlay. Selection lives in isSelete, one boolean per index of the data field.
- * The three-argument setData rebuilds that list for new data and stores the activity;
- * setData(index) moves the selection and redraws. Tapping a row requires login. A free chapter
+ * hidden background overlay. Selection lives in selectedPosition, the adapter position of that row.
+ * The three-argument setData sets it for new data and stores the activity; setData(index) moves it
+ * and redraws every row. Tapping a row requires login. A free chapter
  * then becomes the only selected row and is passed to the activity's getCourseCideoPath, while a
  * paid one shows a toast instead.
  */
@@ -37,43 +37,33 @@
     private VideoSpecialColumnActivity activity;
     //传递过来的数据
     private List<VidioChapterBean.VidioChapter> data = new ArrayList<>();
-    private List<Boolean> isSelete = new ArrayList<>();
+    // Adapter position of the one highlighted row; a negative value means no row is highlighted.
+    private int selectedPosition = -1;
+    // Change payload for a row whose highlight alone has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public VideoSpecialColumnAdapter(int layoutResId, @Nullable List<VidioChapterBean.VidioChapter> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Builds one flag per item with only selcelt true, so 3 items and selcelt 1 give [false, true,
-     * false]. An out-of-range selcelt leaves all flags false. No redraw is requested here.
+     * Stores the list and the activity and selects row selcelt, so 3 items and selcelt 1 highlight
+     * the second row. An out-of-range selcelt highlights no row. No redraw is requested here.
      */
     public void setData(List<VidioChapterBean.VidioChapter> dataj , VideoSpecialColumnActivity activity ,int selcelt){
         this.activity = activity;
-        isSelete.clear();
         data = dataj;
-        for (int i=0;i<dataj.size();i++){
-            if(i == selcelt){
-                isSelete.add(true);
-            }else {
-                isSelete.add(false);
-            }
-        }
+        selectedPosition = selcelt < data.size() ? selcelt : -1;
     }
 
     /**
-     * Rebuilds the flags from the stored data list with only index true, then redraws every row;
-     * any exception is printed and the flags stay as built so far.
+     * Selects row index of the stored data list, or no row when index is out of range, then redraws
+     * every row, because a list stored just before may not be on screen yet. Any exception is
+     * printed.
      */
     public void setData(int index){
         try {
-            isSelete.clear();
-            for (int i=0;i<data.size();i++){
-                if(i == index){
-                    isSelete.add(true);
-                }else {
-                    isSelete.add(false);
-                }
-            }
+            selectedPosition = index < data.size() ? index : -1;
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -101,6 +91,33 @@
             // Numbering starts at one, so the first row reads "第1期 | " followed by its title.
             helper.setText(R.id.title_tv , "第"+(helper.getAdapterPosition()+1)+"期 | "+item.getTitle());
 
+            bindSelection(helper, helper.getAdapterPosition());
+            bindClick(helper, item);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Draws only the highlight when the selection moved onto or off this row; every other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(helper, position);
+        }else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the title colour, play icon and background overlay for a selected or unselected row.
+     */
+    private void bindSelection(BaseViewHolder helper, int position) {
+        try {
             ImageView play_iv = helper.getView(R.id.play_iv);
             // The layout's original play drawable is stored once in the view's tag, keyed by the
             // play_iv id, so unselected rows can restore it after the view showed the playing
@@ -109,9 +126,7 @@
                 play_iv.setTag(R.id.play_iv, new Drawable[]{play_iv.getDrawable()});
             }
 
-            // An empty flag list means no row is highlighted; a position beyond the list's size
-            // throws, and the outer catch skips the rest of this row's binding.
-            if(isSelete.size() > 0 && isSelete.get(helper.getAdapterPosition())){
+            if(position == selectedPosition){
                 helper.setVisible(R.id.background_rl , false);
                 helper.setTextColor(R.id.title_tv ,  ContextCompat.getColor(mContext,R.color.ffc69c6d));
                 helper.setImageDrawable(R.id.play_iv, ContextCompat.getDrawable(mContext , R.drawable.ic_icon_playlist_playing));
@@ -121,6 +136,17 @@
                 helper.setVisible(R.id.background_rl , true);
             }
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sets the tap handling of a row, which may move the selection to it.
+     */
+    private void bindClick(BaseViewHolder helper, VidioChapterBean.VidioChapter item) {
+        try {
             helper.getView(R.id.item_chapter_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,17 +156,23 @@
                         return;
                     }
 
-                    // For a free chapter, every flag is cleared and this row's is set. The
-                    // activity is then asked for the video path with a null last argument, and all
-                    // rows redraw. A paid chapter only shows the toast and leaves the selection
-                    // unchanged.
+                    // For a free chapter, this row becomes the selected one. The activity is then
+                    // asked for the video path with a null last argument, and the highlights of the
+                    // previous row and this one redraw. A paid chapter only shows the toast and
+                    // leaves the selection unchanged.
                     if(item.isFree()){
-                        for (int i=0;i<isSelete.size();i++){
-                            isSelete.set(i , false);
+                        // The position is negative while the row is being removed or laid out anew.
+                        int position = helper.getAdapterPosition();
+                        if(position < 0){
+                            return;
                         }
-                        isSelete.set(helper.getAdapterPosition() , true);
-                        activity.getCourseCideoPath(item.getCourseUuid() , item.getTitle() , helper.getAdapterPosition(),null);
-                        notifyDataSetChanged();
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        activity.getCourseCideoPath(item.getCourseUuid() , item.getTitle() , position,null);
+                        if(previous >= 0){
+                            notifyItemChanged(previous , SELECTION_CHANGED);
+                        }
+                        notifyItemChanged(position , SELECTION_CHANGED);
                     }else {
                        ToastUtils.showImageToas("购买后才能学习");
                     }
